When the gallery reply has "res" = "1" but lacks "video", "mje", "idvideo" or "fotos", the current gallery is emptied and the rest of the reply is lost, with the adapter never told. A product with photos and no video should still show its photos, and the reverse.

Please make the gallery show whatever the reply carries, treating null like a missing value. A video without its id should be left out, and if nothing can be shown the usual "No existe información para mostrar" message should appear. A reply that cannot be read should leave the existing gallery untouched.

The success branch mixes reading the reply with changing the screen. It starts with `mediaList.clear()`, then calls `getString("video")` and `getString("mje")`, loads the web view, and only later reads "idvideo" and "fotos". Each of those reads throws when its key is missing. By then the list the adapter presumably draws from has already been emptied, and control leaves before `notifyDataSetChanged()` is reached. So one absent key costs the user both the old gallery and the new one.

The existing comment on the "idvideo" read admits the oddest case: the id is demanded even when "video" is empty, so a product with no video still has to send an id for a video that will never be listed. A missing "fotos" is just as harsh the other way round, because a product with only a video loses that video.

There are two separate needs here. The four values should be optional, each with a sensible meaning when absent. And the activity's state should change only once the reply has been read, so that something really malformed cannot leave it half updated. Fixing only the first would still leave the list emptied when, say, "fotos" arrives as a plain string, since `getJSONArray` throws on that. Fixing only the second would protect the old gallery but still throw away good photos.

For the optional values I test `isNull` before reading, because it is true both for an absent key and for an explicit JSON null. `optString` looks shorter, but on Android it turns a JSON null into the text "null", which is what `getString` does today too: a null "video" with an id present gives a video entry whose URL is the word null. With the `isNull` check, "video" and "mje" fall back to an empty string, and "fotos" falls back to an empty `JSONArray`, so the photo loop simply runs zero times.

The id needs a decision of its own. A video with a URL but no id could be listed with no id set, but other code probably relies on `getUrlId` or similar to open or preview it, and I would have to check that before handing it an incomplete entry. Leaving the video out is the safer choice, and for a missing id it takes nothing away, since such a reply yields no entries at all now. For a null id it does differ: today that video is listed with the text "null" as its id, which is hardly usable. An id that is present but empty is still accepted, as it is now.

To separate reading from showing, I collect photos and then the video into a local `entries` list. Only after that do I load the web view, clear `mediaList`, copy the entries in and notify the adapter. Swapping in a new list object would be tempting, but the adapter probably holds a reference to the existing one, so I refill it in place. `GalleryActivity` creates this listener with itself as the argument, and that needs no change.

Take a reply with "res" "1", "mje" "Hola", "fotos" ["a","b"], "video" "" and no "idvideo". Under the present lines the list is cleared, the web view shows Hola, and then reading "idvideo" throws before the loop starts, so the list stays empty and the adapter hears nothing. Under the new lines the loop collects two image entries, the empty URL skips the video, the list ends with two entries and the adapter is notified.

Now take a reply holding only "res" "1". Today it throws at "video" right after the clear, so the size check and its toast are never reached. With the new lines the URL and text are empty, there are no photos, the web view goes blank, the list is emptied and notified, and the size check shows "No existe información para mostrar". That matches what a complete reply with no photos and an empty "video" already gives, so the comment above that check needs to cover an absent or unusable video as well.

Tests should pin down each key missing on its own and each key null, with the other content still arriving and the video placed after the photos. A video with a URL but no id should leave just the photos. The most valuable case is a list that already has entries followed by a reply whose "fotos" is a string: the old entries and the web view must both be left alone. A complete reply should give the same entries in the same order as before, and an unreadable photo element should still be skipped without losing the others.

@@ -1,7 +1,9 @@
 /*
  * Volley listener that turns the gallery service's JSON reply into GalleryActivity's mediaList. On
- * "res" = "1" it clears the list, shows the "mje" HTML in the web view, adds one image entry per
- * "fotos" URL plus a video entry, and refreshes the adapter. Any other reply only shows a toast.
+ * "res" = "1" it reads the whole reply, then shows the "mje" HTML in the web view, replaces the
+ * list with one image entry per "fotos" URL plus a video entry, and refreshes the adapter. "fotos",
+ * "video", "idvideo" and "mje" may each be missing or null: the gallery shows what is left, and a
+ * video without its id is left out. Any other reply only shows a toast.
  * Every entry carries the activity's product code and name and the same "mje" text.
  */
 package com.gartevik.glisergo;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryResponseListener implements Response.Listener {
     public final GalleryActivity galleryActivity;
@@ -33,20 +38,20 @@
             // constructor throws, the catch below dismisses it instead.
             galleryActivity.progressDialog.dismiss();
             if (jsonObj.has("res") && jsonObj.getString("res").equals("1")) {
-                galleryActivity.mediaList.clear();
-                String url = jsonObj.getString("video");
-                String obs = jsonObj.getString("mje");
-                galleryActivity.webView.loadDataWithBaseURL(null, obs, "text/html", "utf-8", null);
+                // Everything is read before the gallery is touched, so a reply that fails
+                // part-way leaves the entries already on screen as they were.
+                String url = jsonObj.isNull("video") ? "" : jsonObj.getString("video");
+                String obs = jsonObj.isNull("mje") ? "" : jsonObj.getString("mje");
+                List<Media> entries = new ArrayList<Media>();
                 Media media1 = new Media();
                 media1.setUrl(url);
                 media1.setImage(false);
                 media1.setObs(obs);
                 media1.setProductcodigo(galleryActivity.productCode);
                 media1.setProductname(galleryActivity.productName);
-                // A missing "idvideo" or "fotos" key throws here even when "video" is empty,
-                // sending control to the outer catch.
-                media1.setUrlId(jsonObj.getString("idvideo"));
-                JSONArray array = jsonObj.getJSONArray("fotos");
+                // A product may have only a video, so "fotos" can be missing or null. Any other
+                // value that is not an array throws, sending control to the outer catch.
+                JSONArray array = jsonObj.isNull("fotos") ? new JSONArray() : jsonObj.getJSONArray("fotos");
                 for (int i = 0; i < array.length(); i++) {
                     // An element that cannot be read is logged and skipped so the other photos
                     // still load; e.g. ["a","b"] yields two image entries.
@@ -57,18 +62,26 @@
                         media.setObs(obs);
                         media.setProductcodigo(galleryActivity.productCode);
                         media.setProductname(galleryActivity.productName);
-                        galleryActivity.mediaList.add(media);
+                        entries.add(media);
                     } catch (JSONException ex) {
                         Log.e(galleryActivity.tag, "Json parsing error: " + ex.getMessage());
                     }
                 }
-                // The video goes after the photos, only when there is one
-                if (!url.equals("")) {
-                    galleryActivity.mediaList.add(media1);
+                // The video goes after the photos, only when the reply has both its URL and its id
+                if (!url.equals("") && !jsonObj.isNull("idvideo")) {
+                    media1.setUrlId(jsonObj.getString("idvideo"));
+                    entries.add(media1);
+                }
+                galleryActivity.webView.loadDataWithBaseURL(null, obs, "text/html", "utf-8", null);
+                // The same list object is refilled and the adapter told straight away; nothing is
+                // read from the reply in between.
+                galleryActivity.mediaList.clear();
+                for (Media entry : entries) {
+                    galleryActivity.mediaList.add(entry);
                 }
                 galleryActivity.adapter.notifyDataSetChanged();
-                // A reply with "res" = "1", no photos and an empty "video" leaves the list empty,
-                // so the same message as a failed reply appears.
+                // A reply with "res" = "1" but neither photos nor a usable video leaves the list
+                // empty, so the same message as a failed reply appears.
                 if (galleryActivity.mediaList.size() == 0) {
                     Toast.makeText(galleryActivity, "No existe información para mostrar", Toast.LENGTH_SHORT).show();
                 }
